The resend countdown on the second password-recovery screen is unreliable. Rotating the phone, or any other recreation of the screen, starts the wait over at 60 seconds, even if the user had only a few seconds left. Each tick is also scheduled one second after the previous one was handled, so the wait drifts past a real minute. The ticks keep running while the screen is hidden. The countdown should follow the real time since the last code was sent. It should survive recreation and stay correct after the user returns to the screen.

Today the countdown lives entirely inside the Handler's message queue. The remaining seconds are carried in msg.what. initView sends what 60 and disables getCodeTv. Each message with what above zero writes "Ns" and posts what-1 one second later. The message with what 0 restores "重新获取" and enables the button. onGetVCodeSuccess repeats the same start after a resend, and onDestroy clears the queue.

The activity keeps no other record of how far the countdown has got. When the system destroys and recreates the activity, for example on rotation, onDestroy wipes the pending messages. The new instance runs initView again and sends 60 again. A user who had 12 seconds left now waits another full minute, with no new code sent. The button stays locked for a reason that no longer holds.

The timing is also only approximate. Each step calls sendEmptyMessageDelayed with 1000 ms after the previous message has been handled. Any delay in the main thread's queue therefore adds up over the 60 steps. The button cannot unlock earlier than a minute, but it can unlock later. The queue also keeps ticking and writing text into getCodeTv while the screen is stopped, which is wasted work.

I want a single fact to drive everything: the moment at which resend becomes allowed. I will store it as a SystemClock.elapsedRealtime() value in a new long field. The displayed seconds then become a pure function of that deadline and the current time. Saving and restoring the countdown means saving one long in onSaveInstanceState and reading it back from the savedInstanceState that initView already receives. BaseActivity probably passes onCreate's bundle through to initView, and that still has to be checked. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep. Its value stays meaningful across a process restart within the same boot, which covers every case where the saved state comes back.

The code suggests another option: keep the msg.what scheme and save the last displayed count. That would fix rotation only. The count would still freeze while the activity is gone and drift while it runs. Putting the remaining seconds into the intent would be worse, because ForgetPwdActivity knows nothing about the countdown. The deadline approach fixes all three problems at once.

The Handler then stops carrying data. It handles one message type, a tick constant. On a tick it calls a refresh routine that does the real work. That routine first removes any pending tick, so two starts in a row can never double the tick rate. It then computes the remaining milliseconds. If time is left, it rounds up to whole seconds, shows "Ns", keeps the button disabled, and schedules the next tick for the moment the displayed number should change. If no time is left, it clears the deadline to 0, shows "重新获取" and enables the button, the same texts and states as today. A small start routine sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and refreshes. Both initView's fresh path and onGetVCodeSuccess call it instead of sending 60 directly.

Rounding up matters for the display to match the old behaviour. With 60000 ms remaining, (60000+999)/1000 gives 60, so the screen shows "60s" immediately, as it does now. The next tick is scheduled after 60000 - 59000 = 1000 ms. With 41300 ms remaining, which is what a rotation mid-countdown might produce, the new code shows "42s" and schedules the next tick after 300 ms, when it becomes "41s". The old code would show "60s" in that case and count down a full minute again. With 1 ms remaining, the display is "1s" and the next tick comes after 1 ms. That tick finds nothing left and unlocks the button. The last number therefore always sits on screen for its real remaining time, never for an extra second.

Using 0 as the "finished" value of the deadline is safe without a special case. elapsedRealtime is always positive, so 0 minus now is negative and the refresh takes the unlock branch. This also covers a saved bundle without the key, because the default 0 yields an enabled retry button rather than a stuck one. It also covers a deadline that expired while the activity was gone, for example if the user spent a minute in another app before the screen was recreated. Both should read "重新获取" and be clickable, and they do.

For visibility I add onStop, which only removes the pending tick, and onStart, which calls the refresh. Stopping ticks loses nothing now, because the next refresh recomputes from the deadline. onStart catches the text up when the user comes back, and restarts ticking if time is still left. onStart runs after onCreate, so the bound views exist by then. Calling refresh there right after initView has already refreshed is harmless, because refresh always cancels the pending tick before it schedules a new one. onDestroy keeps its removeCallbacksAndMessages call, and its comment stays accurate.

initView changes shape. With saved state it restores the deadline and refreshes. Without it, it starts a fresh countdown, on the assumption already written there that the previous step opened the screen only after a code was sent. The old comment explaining why the button starts disabled moves into that branch. Disabling is now a side effect of refresh whenever time remains, so the explicit setEnabled(false) calls in initView and onGetVCodeSuccess go away. The comment in onGetVCodeSuccess about the button having been clickable is replaced with one that describes the new start.

The class header currently says the countdown starts on entry and after each resend and is cancelled in onDestroy. I am rewriting that sentence to describe the deadline, its restore after recreation, and the pause while stopped, so it does not go false. The handler field becomes final and keeps its name. PHONE_STR, the listener methods and everything the previous and next steps depend on stay as they are. ForgetPwdActivity still puts the phone number under PHONE_STR and opens this screen, and ForgetPwdStep3Activity still reads it from the same key.

I am not changing how failures are reported, the verify path or the progress dialog handling. onGetVcodeFail runs only after a click, and the button is clickable only when the deadline is cleared. The button therefore stays enabled after a failed request, as it is today. onGetVCodeSuccess already touches getCodeTv directly, so it probably runs on the main thread, and calling the start routine from it is no riskier than the current sendEmptyMessage.

A test should pin down several cases. A fresh launch shows "60s" with the button disabled. Advancing the clock by 59.5 s shows "1s", and reaching the deadline shows "重新获取" enabled. Recreating the activity with a saved deadline 42 s away shows "42s", not "60s". Recreating with an expired deadline, or a bundle without the key, shows the enabled retry button. A resend success while the countdown is finished restarts at "60s". After onStop and then onStart, the text jumps straight to the value the deadline implies, with no ticks queued in between.

@@ -1,8 +1,11 @@
 /*
  * Second step of password recovery: shows the phone number passed from the first step, lets the
- * user type the SMS code, and asks LoginModel to verify it. A Handler drives a 60-second countdown
- * on the resend button. The countdown starts on entry and again after each successful resend, and
- * is cancelled in onDestroy. A successful check opens ForgetPwdStep3Activity with the same number.
+ * user type the SMS code, and asks LoginModel to verify it. A 60-second countdown on the resend
+ * button is driven by a deadline measured with SystemClock.elapsedRealtime(); a Handler only
+ * refreshes the text when the shown second changes. The countdown starts on entry and again after
+ * each successful resend, keeps its deadline across recreation through the saved instance state,
+ * stops ticking while the screen is stopped and catches up in onStart, and is cancelled in
+ * onDestroy. A successful check opens ForgetPwdStep3Activity with the same number.
  * Failures toast the message, and a failed code request also shows it as an error on the code
  * input.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -36,6 +40,17 @@
 
     //传递电话号码
     public static final String PHONE_STR = "phoneStr";
+    //重新获取验证码的等待秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时截止时间的key
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    //倒计时刷新消息
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or
+     * 0 once the countdown has finished. Kept across recreation through the saved state.
+     */
+    private long countdownDeadline;
     /**
      * Set once in initView from the PHONE_STR extra and reused for verification, resend and the
      * next step.
@@ -67,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is needed; the shown seconds are recomputed from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -80,11 +102,17 @@
         phoneNo = bundle.getString(PHONE_STR);
         phoneTv.setText(String.format(getString(R.string.forget_pwd_step2_tip),phoneNo));
 
-        //开始60秒倒计时
-        handler.sendEmptyMessage(60);
-        // The button stays disabled until the countdown reaches zero, since the previous step
-        // opened this screen only after a code was sent.
-        getCodeTv.setEnabled(false);
+        //开始60秒倒计时；界面重建时沿用原来的截止时间，不重新从60秒开始
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            // A finished or already expired deadline leaves the button enabled with the retry
+            // text.
+            refreshCountdown();
+        } else {
+            // The previous step opened this screen only after a code was sent, so the button
+            // stays disabled until the first countdown reaches zero.
+            startCountdown();
+        }
 
 
         //输入验证码时清除错误提示
@@ -115,6 +143,21 @@
     @Override
     public int setLayout() {
         return R.layout.activity_forget_pwd_step2;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the text up with the deadline after the screen was hidden and resumes ticking
+        // if time is left.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline keeps the real time anyway.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
 
@@ -165,12 +208,9 @@
     @Override
     public void onGetVCodeSuccess() {
         toastShort("短信验证码发送成功");
-        // Restarts the countdown; the button was clickable only because the previous run had
-        // reached zero.
-        getCodeTv.setEnabled(false);
-
-        //开始60秒倒计时
-        handler.sendEmptyMessage(60);
+
+        //开始60秒倒计时：从现在起重新计算截止时间，按钮随之禁用
+        startCountdown();
     }
 
     @Override
@@ -206,25 +246,47 @@
 
 
 
-    //倒计时：msg.what为剩余秒数
-    private Handler handler = new Handler() {
+    //倒计时：每次刷新都按截止时间重新计算剩余秒数
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message with what greater than zero shows that count and schedules what-1 one
-            // second later. Example: starting at 60 shows 60s, 59s and so on down to 1s. The
-            // message with what 0 arrives about 60 seconds in, restoring the retry text and
-            // enabling the button.
-            if(msg.what > 0) {
-
-                getCodeTv.setText(msg.what + "s");
-                handler.sendEmptyMessageDelayed(msg.what-1,1000);
-
-            } else {
-                getCodeTv.setText("重新获取");
-                getCodeTv.setEnabled(true);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now and shows it right away.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next refresh for the
+     * moment the shown number changes. Example: with 41300 ms left it shows 42s and refreshes
+     * after 300 ms. Once the deadline has passed it clears it, restores the retry text and enables
+     * the button.
+     */
+    private void refreshCountdown() {
+        // Never more than one pending tick, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            //向上取整：剩余不足1秒时仍显示1s
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            getCodeTv.setText(seconds + "s");
+            getCodeTv.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMs - (seconds - 1) * 1000L);
+        } else {
+            countdownDeadline = 0L;
+            getCodeTv.setText("重新获取");
+            getCodeTv.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
